On the screen where the user picks the responsible person for a contract, the title-bar back button reports RESULT_OK although nobody was chosen, so the calling screen cannot tell leaving from picking. Entries that arrive without an id or a name can also be tapped and come back as RESULT_OK with half a person.

RESULT_OK should only ever mean that a complete person was picked. Leaving by that button should count as cancelled, and incomplete entries should not be offered. If nobody can be picked, including when the list is empty, tell the user briefly.

This screen exists to answer one question for its caller: which person did the user choose? The answer travels as an activity result, with follow_user_id under "key" and the name under "val". RESULT_OK is therefore a promise that both values are there and belong to a real entry. At present that promise is broken in two ways, and I want to close both together because they are the same fault seen from the caller's side.

The first is the title-bar back button. The titlebar_left_ll case calls setResult(RESULT_OK) and then finish(), with no intent attached. The comment there even records that the caller gets no "key" or "val". The add and edit contract screens both launch this activity, and a caller that sees RESULT_OK will probably reach for the returned intent, which is null in this case. At best it has to know about this special case; at worst it fails on it.

The second is the list itself. The result array goes straight from JSON.parseArray into mList, and the adapter is built over it. As the comment in load says, a key that an element lacks leaves the field null. Nothing checks for that before the row is offered, so an entry with no follow_user_id is a row like any other, and tapping it hands back a null id with RESULT_OK. The caller then holds a name it cannot tie to anyone. The mirror case, an id with no name, gives an empty row that the user cannot judge.

Take a result array of three entries: id "17" with name "A", name "B" with no id, and id "21" with an empty name. Today mList holds all three. Tapping the second returns RESULT_OK with "key" null and "val" "B"; tapping the third returns "21" with an empty "val". With the new code mList holds only the first, so the only possible pick is "17" and "A". Pressing the title-bar back button on that same screen gives RESULT_OK and no intent today, and RESULT_CANCELED with the new code.

For the back button, RESULT_CANCELED is the obvious value. It is also the platform's default when an activity finishes without setting a result, so the hardware back key probably reports it already and the two ways out will agree. I could drop the setResult call and lean on that default, but stating the value in the click handler makes the intent plain next to finish(). Attaching an empty intent to RESULT_OK would be worse: it would avoid a null but still claim a choice was made.

For incomplete entries I weigh two approaches. One is to keep every row and refuse the tap in goBace with a message. That shows the user a choice that never works, and an empty row remains an empty row. The other is to leave such entries out as the reply is read, so that everything on screen can be picked. I prefer the second. It puts the rule in one place, right where the parsed list is assigned, and goBace can stay as it is because it only ever receives complete entries from this list.

I treat a field made only of whitespace like a missing one, since it is as useless as an id or a label. The trimming is only for the check; accepted values go back exactly as the server sent them, and the order of the reply is kept. A null element in the array is skipped too, and a null list from the parser becomes an empty one, so mList is never null after a successful reply.

Filtering brings one consequence I have to deal with. A reply whose entries are all incomplete would now give a blank screen where there used to be rows, with no hint why. So when nothing is left to pick, a short toast says so. The same toast appears for a reply whose array is simply empty, which is right, because the user is in the same position: the only sensible move is to go back. The adapter is still set in that case, so the list view is handled as before.

The comments need care as well. The class header says the parsed array is shown through MyAdapter, and the note on mList says it refers to the parsed list; both would be inaccurate. The header is also a good place to state what the result codes mean, since that is what anyone launching this screen needs to know.

A test should pin down the filter with complete, id-less, nameless, whitespace-only and null entries, and check that order survives. It should also check that the back button finishes with RESULT_CANCELED, that a tapped row still returns its id and name with RESULT_OK, and that an empty result raises the toast. One thing still to check is whether either caller does something deliberate on RESULT_OK without data, such as clearing a previously chosen person. I think that unlikely, but it would need to move to an explicit action.

@@ -2,9 +2,10 @@
  * Shows a list of people fetched for one customer and hands the tapped one back to the caller as
  * an activity result. onCreate reads custorm_id from the launching intent, builds the title bar,
  * then load() sends a GET with the stored company id and custorm_id. On a success reply, the
- * "result" array is parsed into Item objects and shown through MyAdapter. Tapping a row calls
- * goBace, which returns the row's follow_user_id under "key" and its name under "val" with
- * RESULT_OK.
+ * "result" array is parsed into Item objects, entries without an id or a name are left out, and
+ * the rest are shown through MyAdapter. Tapping a row calls goBace, which returns the row's
+ * follow_user_id under "key" and its name under "val" with RESULT_OK. Leaving with the title-bar
+ * back button returns RESULT_CANCELED, so RESULT_OK always means that a person was picked.
  */
 package com.talvalor.office.activity.work.contract;
 
@@ -48,8 +49,8 @@
 	private MyAdapter adapter;
 	private ListView lv;
 	/**
-	 * Rows shown in the list; load replaces this reference with the parsed list, and the new
-	 * adapter is built over that same list.
+	 * Rows shown in the list; load replaces this reference with the entries of the reply that can
+	 * be picked, and the new adapter is built over that same list.
 	 */
 	List<Item> mList = new ArrayList<Item>();
 	/**
@@ -106,8 +107,13 @@
 					// toastWrongMsg, and the list is left unchanged.
 					if (JsonUtil.isSuccess(obj)) {
 						// fastjson maps each array element's follow_user_id and name onto Item's
-						// public fields; a key the element lacks leaves that field null.
-						mList = JSON.parseArray(obj.getString("result"),Item.class);
+						// public fields; a key the element lacks leaves that field null, and
+						// pickable then leaves the element out.
+						mList = pickable(JSON.parseArray(obj.getString("result"),Item.class));
+						if (mList.isEmpty()) {
+							// Without this the user would face a blank screen with no reason.
+							Toast.makeText(ContractFzrListActivity.this, "暂无可选的负责人", Toast.LENGTH_SHORT).show();
+						}
 
 						adapter = new MyAdapter(mList, ContractFzrListActivity.this);
 						lv.setAdapter(adapter);
@@ -140,6 +146,31 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entries that can be handed back as a choice, in the order of the reply. An entry
+	 * without an id would give the caller a name that it cannot tie to anyone, and one without a
+	 * name would be an empty row, so both are left out. A null list gives an empty one.
+	 */
+	private static List<Item> pickable(List<Item> items) {
+		List<Item> result = new ArrayList<Item>();
+		if (items == null) {
+			return result;
+		}
+		for (Item item : items) {
+			if (item != null && !isBlank(item.follow_user_id) && !isBlank(item.name)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a field of the reply is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static class ViewHolder {
 		LinearLayout ll;
 		TextView tv;
@@ -222,9 +253,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			// Back also reports RESULT_OK, but with no data intent, so the caller gets no "key" or
-			// "val".
-			setResult(RESULT_OK);
+			// Nobody was picked, so the caller must not see RESULT_OK; that code is kept for
+			// goBace, which always supplies "key" and "val".
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
